The user experience toggle can end up somewhere the user did not put it. Tapping it twice quickly while it is off can open two confirmation dialogs, and confirming both turns the setting on and then straight off again. The toggle also moves to the new position when the preference could not be saved. Confirming must always mean "on", and a second tap must not open another dialog while one is waiting. If saving fails, the toggle and the setting should stay as they were. This screen records a user's consent, so it has to be reliable.

The screen keeps its state in three places: the stored boolean under "flurryEnable", the selected state of the ImageView, and the field mIsOpen. The toggle is only useful if all three agree with the last thing the user decided. I see two ways in which the present code lets that fail, one in the confirmation dialog and one in setFlurryEnable.

The dialog problem comes from the positive button calling setFlurryEnable(!mIsOpen). The existing comment says that mIsOpen is read when the button is tapped, not when the dialog is built. That makes the button an inversion of whatever the state is at that moment, although the dialog is only ever opened in order to enable. With a single dialog the two meanings coincide, because mIsOpen is still false when the user confirms. With two dialogs they do not.

Two dialogs are possible because nothing in the onClick branch remembers that one has already been requested. The branch only checks !mIsOpen, and mIsOpen stays false until the user confirms. A quick double tap can deliver two clicks to the activity before the first dialog's window takes over the input, so each click builds and shows its own dialog.

Here is that case with values. The toggle is off, so mIsOpen is false, and both taps open a dialog. Confirming the top dialog calls setFlurryEnable(true), which stores true and sets mIsOpen to true. Confirming the dialog beneath it evaluates !mIsOpen as false and calls setFlurryEnable(false). The user has agreed twice and the setting ends up off. With the new code the second tap finds mIsConfirming set and does nothing, so there is one dialog, and one confirmation leaves the setting on.

The most important part of the fix is to make the positive button pass the literal true. That makes confirming idempotent: even if two dialogs did appear, the second confirmation would store true again. For symmetry, the direct path passes false, since it is only reached when mIsOpen is true. Each path then states its intent instead of deriving it from a field that may have changed in the meantime.

That alone would still leave the user facing the same question twice, so I also want to block the second dialog. A flag is easy to set before show(), but it has to be cleared however the dialog goes away, including the back key, for which neither button listener would run. The current code does not use a dismiss callback or the return value of show() on CommonAlertDialog, and I do not want to assume what that class offers. Clearing the flag only in button listeners would risk a toggle that stays dead after the back key is pressed.

The activity's own window focus gives me the signal I need. While a normal dialog is up, its window holds the focus, and when it closes the activity gets the focus back and onWindowFocusChanged(true) runs. Clearing mIsConfirming there covers confirm, cancel and the back key in one place. It relies on CommonAlertDialog being an ordinary focusable dialog, which is probably so since it has buttons to press, but this should be checked on a device. If a late focus event cleared the flag too early, the worst result would be a second dialog, and that is harmless now that confirming always enables.

The second problem is in setFlurryEnable, which ignores the Boolean that commit() returns. The comment there claims that the value is stored before the toggle and mIsOpen change, but this is only true if the write succeeds. Take mIsOpen false, a confirmed enable, and a commit() that returns false because the file cannot be written. The present lines still select the toggle and set mIsOpen to true, while the file on disk keeps its old content. After a process restart the choice is gone, although the screen had shown it as accepted.

Simply returning early on failure is not quite enough. Android's SharedPreferences applies an editor to its in-memory map before it writes the file, so after a failed commit() the map already holds the new value. Other reads in the same process would then see true while the toggle shows off. For that reason I write the previous value, mIsOpen, back through the same helper before returning. In the example above, the map returns to false, mIsOpen stays false and the toggle is not touched. If the second write fails as well, the map has still been restored, which is what later reads use.

To do this twice without repeating the editor code, I move the write into saveFlurryEnable, which returns the result of commit(). The preference file "dss_config", the key and the value type stay the same, so existing saved data remains valid. I considered apply() instead, but it reports no result, and the failure would then be impossible to notice. One small side effect is that writing back stores mIsOpen explicitly even if no value had been saved before. Since the field was presumably loaded from this same setting, a later read should give the same answer.

I leave a failed save silent apart from the toggle not moving. A message would need a new text resource, and the unchanged toggle already tells the user that the setting has not taken effect. UniAboutActivity starts this screen with startActivity<UniUserExperienceActivity>() and passes no arguments, so nothing changes for it. The file's header comment describes the update as unconditional, so it needs to be corrected too.

A test should pin down four things. Two clicks on the toggle while it is off lead to one dialog, and confirming it leaves the stored value true. After the dialog is closed with cancel or the back key, the next click opens a dialog again. A click while the toggle is on stores false without a dialog. With an editor whose commit() returns false, the toggle's selected state and mIsOpen keep their previous value, and the previous value is written back.

@@ -2,9 +2,9 @@
  * Shows a settings screen with one toggle, an ImageView whose selected state stands for on/off,
  * that controls a stored boolean preference. onCreate loads the current value into mIsOpen, then
  * connects the title back button and the toggle to this activity's onClick. Turning the toggle on
- * first asks for confirmation in a dialog, while turning it off applies at once. setFlurryEnable
- * writes the preference, updates the toggle's selected state and updates mIsOpen, so after any
- * change mIsOpen matches what the toggle shows.
+ * first asks for confirmation in a dialog, while turning it off applies at once. Taps do not open
+ * another dialog while one is waiting. setFlurryEnable writes the preference and, only if that
+ * succeeds, updates the toggle's selected state and mIsOpen, so a failed write changes neither.
  */
 package com.mm.android.direct.gdmssphone.setting
 
@@ -24,6 +24,13 @@
      * disabling directly.
      */
     private var mIsOpen = false
+
+    /**
+     * True from the moment the confirmation dialog is requested until this window has the focus
+     * again; onClick reads it so that a quick second tap does not open a second dialog.
+     */
+    private var mIsConfirming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +40,15 @@
         initData()
         initTitle()
         initCheckBox()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dialog holds the focus while it is open, so getting it back means the dialog is gone,
+        // whether it was confirmed, cancelled or closed with the back key.
+        if (hasFocus) {
+            mIsConfirming = false
+        }
     }
 
     private fun exit() {
@@ -70,18 +86,44 @@
         }
     }
 
-    private fun setFlurryEnable(enable: Boolean) {
+    /**
+     * Writes the preference synchronously and returns whether the write succeeded.
+     */
+    private fun saveFlurryEnable(enable: Boolean): Boolean {
         val settings = getSharedPreferences("dss_config", Context.MODE_PRIVATE)
         val sharedPreferencesEditor = settings.edit()
         sharedPreferencesEditor.putBoolean("flurryEnable", enable)
-        // commit writes synchronously, so the value is stored before the toggle and mIsOpen change
-        // below.
-        sharedPreferencesEditor.commit()
+        return sharedPreferencesEditor.commit()
+    }
+
+    private fun setFlurryEnable(enable: Boolean) {
+        if (!saveFlurryEnable(enable)) {
+            // A failed commit still leaves the new value in the in-memory preferences, so the
+            // previous value is written back to keep later reads equal to what the toggle shows.
+            saveFlurryEnable(mIsOpen)
+            return
+        }
         var cb = this.findViewById(R.id.user_experience_checkbox) as ImageView?
         if (cb != null) {
             cb.isSelected = enable
         }
         mIsOpen = enable
+    }
+
+    private fun showEnableConfirmDialog() {
+        mIsConfirming = true
+        // Cancel passes a null listener so nothing changes.
+        CommonAlertDialog.Builder(this)
+                .setMessage(R.string.user_experience_alert)
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.common_confirm, object : CommonAlertDialog.OnClickListener {
+                    override fun onClick(dialogInterface: CommonAlertDialog?, i: Int) {
+                        // Confirming always enables, whatever mIsOpen holds by now, so a repeated
+                        // confirmation cannot turn the setting off again.
+                        setFlurryEnable(true)
+                    }
+                })
+                .show()
     }
 
     override fun onClick(view: View?) {
@@ -91,23 +133,11 @@
                 exit()
             }
             com.Clearview.Direct.R.id.user_experience_checkbox -> {
-                // Enabling needs the user's confirmation, and cancel passes a null listener so
-                // nothing changes; disabling skips the dialog.
-                if (!mIsOpen) {
-                    CommonAlertDialog.Builder(this)
-                            .setMessage(R.string.user_experience_alert)
-                            .setNegativeButton(R.string.common_cancel, null)
-                            .setPositiveButton(R.string.common_confirm, object : CommonAlertDialog.OnClickListener {
-                                override fun onClick(dialogInterface: CommonAlertDialog?, i: Int) {
-                                    // mIsOpen is read when the button is tapped, not when the
-                                    // dialog was built; for example, false at tap time calls
-                                    // setFlurryEnable(true).
-                                    setFlurryEnable(!mIsOpen)
-                                }
-                            })
-                            .show()
-                } else {
-                    setFlurryEnable(!mIsOpen)
+                // Enabling needs the user's confirmation; disabling skips the dialog.
+                if (mIsOpen) {
+                    setFlurryEnable(false)
+                } else if (!mIsConfirming) {
+                    showEnableConfirmDialog()
                 }
             }
         }
